The vote tests only ever release votes with exactly two options and single choice through the helper. They never cover three things. First, a multiple-choice vote being cast by a member. Second, an option left blank when the vote is released. Third, two people picking the same option. The release helper cannot even produce a vote with more than two options. Those paths are where counting and stored text are most likely to go wrong.

Tests are wanted that pin these down against the stub server and the screens:
- blank option rows are left out of the stored vote;
- a member can cast a multi-pick vote within its limit;
- the counts and the voter screen add up when a second member votes the same way.

Today every vote these tests release outside the first test goes through the private `release` helper. It opens the release screen from `panelIntent`, types the theme and lays the window out. It then fills `options.getChildAt(i)` for each text and clicks the release button. Its own comment says the screen opens with two option rows, so `texts` must hold at most two entries, or `getChildAt` returns null. The selection type is never touched, so every helper-made vote is single choice. Only the first test builds a richer vote, and it does so by hand: it clicks the footer at positions 2 and 3 and opens the selection-type dialog. Even that test only checks what the owner releases, not how anyone votes on it.

That leaves clear holes. A call like `release("带什么饮料", "可乐", "果汁", "矿泉水")` under the present helper reaches `options.getChildAt(2)`, gets null and throws a NullPointerException before anything is sent. So no test can set up a three-option or multiple-choice vote and then switch to a member to vote on it. The member path is covered only for a two-option single-choice vote with one voter. With one voter, the count of "1" and the voter screen total formatted with 1 cannot tell a correct tally from one that is always one.

The first thing I want is a helper that can build any vote the release screen can. I will give `release` a `max` parameter and keep a two-argument form that delegates with 1, so the existing call `release("午饭吃什么", "面条", "米饭")` keeps its meaning. Overload resolution is unambiguous, because a String never matches an int.

For the rows, I follow exactly what the first test shows. The footer sits at position 2 when there are two rows. Clicking it adds a row and moves the footer to 3. So the helper clicks the footer at position `row` for every `row` from 2 up to `texts.length - 1`. Then it calls `layout` so the new rows exist as children, and fills them.

I considered re-reading the adapter count after each click and looping until it matched. A footer click that silently did nothing would then spin forever, whereas a fixed loop fails fast with the same null child the old helper would hit.

For the selection type, the first test shows the mapping. Position 3 of the dialog's `lsv_message_menu` gave "at most 4", and position 1 gave "at most 2" with the label `vote_multi_selection_max_d` formatted with 2. So the helper picks position `max - 1` when `max` is above 1. It leaves the dialog alone for 1, which keeps the default single choice the old helper relied on. It picks after the options are filled, in the same order as the first test. The first test also shows that the label falls back to single choice when the limit exceeds the option count, so picking first could be undone.

An empty string in `texts` simply leaves that row blank. This needs no special case, because `setText("")` is a no-op on an empty field. It is exactly what a blank-option test needs.

The blank-option case is grounded in the refusal test. That test fills only the first of the two rows and expects `vote_option_count_less_than_2`, so a blank row already does not count as an option. The stored text should agree with that count. With `release("周末去哪玩", 1, "爬山", "", "看电影")`, three rows exist and the middle one is blank. I expect `optionContent` to be "爬山;看电影;", with a `;` after each option as the first test documents, and no empty segment between them. I look the row up with `find("vote", "id", ...)` on the id the helper returns. `find` compares `getAsString`, which turns a numeric id into its decimal text, so it works for ids.

For voting, two more private helpers keep the new tests short without touching the third test. That test deliberately checks the refusal toast between loading and picking, so I leave it as it is. `openFromList` builds the list from `panelIntent` as the signed-in user and waits for the adapter to have a row. It clicks row 0, asserts the started intent names `VoteDetailActivity` and returns that intent. Every test has a fresh group from `setUp`, so row 0 is the group's only vote. `vote` builds the detail from that intent and waits for a non-null adapter on `lsv_vote_preview`. It then clicks each given position in order and presses `btn_vote`. It waits for the button to go `GONE`, which the third test already treats as the cue that the record row exists. The helpers throw Exception the way `release` does, since they rely on `Stubs.idleUntil` as the tests do.

The multiple-choice test releases three options with `max` 2. It first confirms through the vote row that the helper really produced "可乐;果汁;矿泉水;" with `maxSelectCount` 2. That guards the helper itself, since a wrong dialog position would otherwise make the later checks meaningless. Then it signs in the member and votes positions 0 and 2, which are within the limit of two. The newest `voteRecord` row must carry the member's id and the vote's id. I do not assert how a multi-pick is encoded in `optionContent`, because nothing in this file fixes that format. After `layout`, rows 0 and 2 of the preview must each show "1" in `tv_option_selection_count`. That shows both picks were kept rather than the second replacing the first, as it does under single choice.

The two-voter test needs a third account. I register it in `setUp` alongside the others with phone "1010000003". Like the other two, `user` makes it reused once it exists, so the three accounts are stable across tests. The field javadoc, the `setUp` javadoc ("two accounts") and the class header ("two accounts") all need to say three.

The test releases a single-choice vote "几点出发" with "八点" and "九点". The member and then the second member each vote position 0 through the same detail intent. The newest record then belongs to the second member, with `optionContent` "八点" and the right vote id. Row 0 of the second member's detail must read "2", where a broken tally would still read "1". Clicking that row opens the voter screen. I wait until its adapter holds two rows, then check the total equals `vote_total_d_select_this_option` formatted with 2.

Finally the member reopens the detail. It must settle with `btn_vote` gone and row 0 still at "2", so a member who already voted gets the results view and the count reflects both voters.

Nothing in the first or third test changes, and no check is dropped. The two-argument `release` behaves as before for two texts. The only visible difference for more texts is that they now work instead of throwing. The public static helpers keep their signatures and behaviour. The new helpers are private, because they depend on `panelIntent` and the per-test group.

@@ -1,9 +1,10 @@
 /*
  * Drives the group vote screens under Robolectric against the stub server and checks what reaches
- * the server by reading its tables back as JSON. setUp finds or registers two accounts, signs in
+ * the server by reading its tables back as JSON. setUp finds or registers three accounts, signs in
  * the owner and creates a group through the app's own creation screen, so every test starts with
  * an owned group in `groupId`. Tests switch the acting user with `signIn` and open each screen
- * from the intent the previous one started, or from `panelIntent`. The public static helpers
+ * from the intent the previous one started, or from `panelIntent`; members usually reach a vote
+ * through `openFromList` and cast it through `vote`. The public static helpers
  * (`user`, `signIn`, `createGroup`, `last`, `find`, `layout`, `text`) carry no state of their own.
  */
 package com.gardetro.weoa.ui.activity.vote;
@@ -48,21 +49,23 @@
 public class VoteTest {
 
     /**
-     * Account ids looked up by phone number; the owner creates the group and the member only
-     * votes.
+     * Account ids looked up by phone number; the owner creates the group, while the member and the
+     * second member only vote.
      */
     private long owner;
     private long member;
+    private long second;
     private long groupId;
 
     /**
-     * Runs before each test, so `groupId` is a new group every time, while the two accounts are
+     * Runs before each test, so `groupId` is a new group every time, while the three accounts are
      * reused once they exist.
      */
     @Before
     public void setUp() throws Exception {
         owner = user("1010000001");
         member = user("1010000002");
+        second = user("1010000003");
         // Signing in before `createGroup` makes the owner the group's owner, which the delete step
         // of the third test relies on.
         signIn(owner);
@@ -235,6 +238,76 @@
         Stubs.idleUntil(() -> list.findViewById(R.id.layout_vote_list_empty).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void releaseLeavesBlankOptionRowsOut() throws Exception {
+        // Three rows with the middle one left empty: like the refusal test's blank row, it is not
+        // an option, so the stored text holds only the two filled ones.
+        long voteId = release("周末去哪玩", 1, "爬山", "", "看电影");
+        JsonObject vote = find("vote", "id", String.valueOf(voteId));
+        assertEquals("爬山;看电影;", vote.get("optionContent").getAsString());
+        assertEquals(groupId, vote.get("groupId").getAsLong());
+    }
+
+    @Test
+    public void memberPicksTwoOptionsOfAMultipleChoiceVote() throws Exception {
+        // Released as the owner with three options and at most two picks.
+        long voteId = release("带什么饮料", 2, "可乐", "果汁", "矿泉水");
+        JsonObject vote = find("vote", "id", String.valueOf(voteId));
+        // The helper's own work is checked first, so a wrong dialog position fails here and not
+        // in the counts below.
+        assertEquals("可乐;果汁;矿泉水;", vote.get("optionContent").getAsString());
+        assertEquals(2, vote.get("maxSelectCount").getAsInt());
+
+        signIn(member);
+        // Two picks are within the limit, so both are kept rather than the second replacing the
+        // first as under single choice.
+        VoteDetailActivity detail = vote(openFromList(), 0, 2);
+        JsonObject record = last("voteRecord");
+        assertEquals(member, record.get("userId").getAsLong());
+        assertEquals(voteId, record.get("voteId").getAsLong());
+        layout(detail);
+        ListView options = detail.findViewById(R.id.lsv_vote_preview);
+        assertEquals("1", text(options.getChildAt(0), R.id.tv_option_selection_count));
+        assertEquals("1", text(options.getChildAt(2), R.id.tv_option_selection_count));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_vote_users).getVisibility());
+    }
+
+    @Test
+    public void twoMembersPickTheSameOptionAndBothAreCounted() throws Exception {
+        long voteId = release("几点出发", "八点", "九点");
+
+        // Both members vote through the same detail intent, one after the other.
+        signIn(member);
+        Intent open = openFromList();
+        vote(open, 0);
+        signIn(second);
+        VoteDetailActivity detail = vote(open, 0);
+        JsonObject record = last("voteRecord");
+        assertEquals(second, record.get("userId").getAsLong());
+        assertEquals("八点", record.get("optionContent").getAsString());
+        assertEquals(voteId, record.get("voteId").getAsLong());
+        // With two voters a tally that always shows one would fail here.
+        layout(detail);
+        ListView options = detail.findViewById(R.id.lsv_vote_preview);
+        assertEquals("2", text(options.getChildAt(0), R.id.tv_option_selection_count));
+
+        options.performItemClick(null, 0, 0); // results mode: who chose it
+        Intent voters = shadowOf(detail).getNextStartedActivity();
+        VoteOptionRecordActivity records = Robolectric.buildActivity(VoteOptionRecordActivity.class, voters).setup().get();
+        ListView rows = records.findViewById(R.id.lsv_option_users);
+        Stubs.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(records.getString(R.string.vote_total_d_select_this_option, 2), text(records.getWindow().getDecorView(), R.id.tv_option_total));
+
+        // The first member reopens the detail: having voted, it gets the results view with both
+        // votes counted.
+        signIn(member);
+        VoteDetailActivity again = Robolectric.buildActivity(VoteDetailActivity.class, open).setup().get();
+        ListView shown = again.findViewById(R.id.lsv_vote_preview);
+        Stubs.idleUntil(() -> shown.getAdapter() != null && again.findViewById(R.id.btn_vote).getVisibility() == View.GONE);
+        layout(again);
+        assertEquals("2", text(shown.getChildAt(0), R.id.tv_option_selection_count));
+    }
+
     // ---- helpers ----
 
     private Intent panelIntent() {
@@ -251,20 +324,69 @@
 
     /** Releases a single-choice vote through the screen; returns its id. */
     private long release(String theme, String... texts) throws Exception {
-        // The screen opens with two option rows, so `texts` must not hold more than two entries or
-        // `getChildAt` returns null.
+        return release(theme, 1, texts);
+    }
+
+    /**
+     * Releases a vote through the screen and returns its id. Rows beyond the two the screen opens
+     * with are added through the footer, and an empty text leaves its row blank. A `max` above 1
+     * picks "at most max" in the selection-type dialog; 1 leaves the default single choice.
+     */
+    private long release(String theme, int max, String... texts) throws Exception {
         VoteReleaseActivity release = Robolectric.buildActivity(VoteReleaseActivity.class, panelIntent()).setup().get();
         ((EditText) release.findViewById(R.id.et_vote_theme)).setText(theme);
+        ListView options = release.findViewById(R.id.lsv_vote_option);
+        // The footer follows the last option row, so with `row` rows it sits at position `row`;
+        // each click adds a row and moves it one further, as in the first test.
+        for (int row = 2; row < texts.length; row++) {
+            options.performItemClick(options.getAdapter().getView(row, null, options), row, 0);
+        }
         layout(release);
-        ListView options = release.findViewById(R.id.lsv_vote_option);
         for (int i = 0; i < texts.length; i++) {
             ((EditText) options.getChildAt(i).findViewById(R.id.et_vote_option)).setText(texts[i]);
         }
-        // The selection type is left untouched, so the vote is single choice.
+        if (max > 1) {
+            // Chosen after the options are filled, since a limit above the option count falls back
+            // to single choice; position n - 1 of the menu stands for "at most n".
+            release.findViewById(R.id.layout_selection_type).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((ListView) release.getFragmentManager().findFragmentByTag("").getView().findViewById(R.id.lsv_message_menu))
+                    .performItemClick(null, max - 1, max - 1);
+        }
         release.findViewById(R.id.btn_release_vote).performClick();
         Stubs.idleUntil(release::isFinishing);
         // The newest row of the vote table is taken as the vote just released.
         return last("vote").get("id").getAsLong();
+    }
+
+    /**
+     * Opens the vote list as the signed-in user, waits for it to load and clicks its first row,
+     * the new group's only vote; returns the intent that opens the vote's detail.
+     */
+    private Intent openFromList() throws Exception {
+        VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class, panelIntent()).setup().get();
+        ListView votes = list.findViewById(R.id.lsv_vote_detail);
+        Stubs.idleUntil(() -> votes.getAdapter().getCount() > 0);
+        votes.performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(VoteDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Opens the detail as the signed-in user, clicks the given option positions in order and
+     * votes; returns the detail once its vote button has hidden, which is when the record exists.
+     */
+    private VoteDetailActivity vote(Intent open, int... picks) throws Exception {
+        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, open).setup().get();
+        ListView options = detail.findViewById(R.id.lsv_vote_preview);
+        Stubs.idleUntil(() -> options.getAdapter() != null);
+        for (int pick : picks) {
+            options.performItemClick(null, pick, 0);
+        }
+        detail.findViewById(R.id.btn_vote).performClick();
+        Stubs.idleUntil(() -> detail.findViewById(R.id.btn_vote).getVisibility() == View.GONE);
+        return detail;
     }
 
     /**
